The exception questions screen creates four banner ads among its 27 questions and starts loading them, but then leaves them alone. When the user leaves the screen the banners keep running as if it were still in front, and when the activity is destroyed they are never released. Banner ads are meant to be paused, resumed and destroyed along with their host screen. The banners on this screen should follow the activity's lifecycle, pausing when it goes to the background, resuming when it returns and being released when it closes, while loading exactly as they do now.

Today onCreate builds items, a List<Object> holding 27 QuestionItem entries. It hands the list to an ItemAdapter and then inserts an AdView at every eighth index. A second loop walks the finished list, picks out each AdView with an instanceof check and calls loadAd with a fresh AdRequest. After that nothing touches the ads again. The activity overrides only onCreate, so pausing, resuming and destroying the screen never reach the banners.

That is the gap. An AdView holds a WebView and its own refresh timer. The ads library provides pause(), resume() and destroy() because the host is expected to forward its lifecycle to them. Without pause(), a banner can keep refreshing and running script while the user is on another screen. Without destroy(), four banners and their web views stay alive until they happen to be collected, even though the activity is gone. A list screen that the user opens from a menu of topics is exactly the kind that gets opened and closed often, so the cost adds up.

The fix is to override onResume, onPause and onDestroy and forward each to every banner on the screen. Super is called first in onResume and last in onPause and onDestroy, so the banners resume after the activity is back and stop before it goes away.

To reach the banners I need the same "find every AdView in items" walk in four places: the existing load loop and the three callbacks. Rather than repeat the index loop with its cast four times, I add one small private helper, bannerAds(), that scans items and returns the AdView entries in list order. The load loop then becomes a plain for-each over that result and calls loadAd on each, the same call it makes today.

I considered keeping a second field that collects the AdView objects as the placement loop creates them. That would avoid rescanning, but it creates a second source of truth next to items, which is public and which the adapter also reads. If anything ever removes or reorders an ad in items, a separate list would drift. Scanning items every time keeps a single source, and the list is about thirty entries long, so the cost of the scan is trivial. The helper is private, so callers of the activity see no new name. The public items field and the public onCreate keep their types and signatures. Since elsewhere the class is only started by an Intent that names Exception.class, that stays compatible.

I also thought about going further and loading the banners one after another from an ad listener instead of all at once. That would need listener callbacks whose failure signature has changed across versions of the ads library. It is also a separate concern from lifecycle, so I leave loading exactly as it is: each ad still gets one loadAd after placement ends.

Take the concrete case the file describes. With 27 questions, the placement loop inserts ads at indexes 0, 8, 16 and 24, and the list ends at 31 entries. Under the present lines the load loop visits all 31 indexes and calls loadAd on the four AdViews. When the user backs out, nothing else happens to them. Under the new lines, bannerAds() returns those same four views in the order 0, 8, 16, 24. Each gets one loadAd with its own AdRequest, just as before. When the screen pauses, all four get pause(). When it comes back, all four get resume(). When it is destroyed, all four get destroy().

Edge cases are mild. onResume runs right after onCreate on first launch, so each banner gets a resume() just after its loadAd. The library treats resume on a running banner as harmless. A configuration change destroys and recreates the activity. The old banners get destroy() in onDestroy, and the new instance builds and loads four fresh ones in its own onCreate, which is what already happens today minus the leak. items is assigned early in onCreate, and the callbacks only run after onCreate, so bannerAds() always has a list to scan. I keep the destroyed AdView objects in items. They are only reachable from this activity, which is going away, so clearing them would add nothing.

Two comments need updating. The header comment says onCreate starts a load on each ad and stops there; it should now also say that the banners follow the activity lifecycle. The comment on items should say that the AdView entries in it are the ones picked out for loading and for the lifecycle callbacks. The comment above the load loop stays true: each ad is still loaded once, after placement, with a fresh AdRequest.

A test should pin down that, after onCreate, bannerAds() returns exactly the four AdView entries at positions 0, 8, 16 and 24 of a 31-entry list, in that order. It should also check that driving the activity through pause, resume and destroy in a Robolectric-style controller reaches every banner without throwing. It should further confirm that the QuestionItem order is unchanged, with question "1" at index 1 and question "27" at index 30.

@@ -2,8 +2,10 @@
  * Lists twenty-seven exception-handling questions in a RecyclerView with banner ads placed among
  * them. onCreate fills items with QuestionItem entries numbered "1" to "27" and attaches the list
  * to an ItemAdapter with a vertical LinearLayoutManager. It then inserts AdView objects into the
- * list and starts a load on each. The class name matches java.lang.Exception, so inside this file
- * the simple name Exception refers to this activity, as in Exception.this below.
+ * list and starts a load on each. The banners then follow the activity lifecycle: they are paused
+ * in onPause, resumed in onResume and destroyed in onDestroy, so they neither refresh in the
+ * background nor outlive the screen. The class name matches java.lang.Exception, so inside this
+ * file the simple name Exception refers to this activity, as in Exception.this below.
  */
 package com.ralralin.book;
 
@@ -26,6 +28,8 @@
 
     /**
      * Holds both QuestionItem and AdView elements; the Object type lets one list carry both.
+     * The AdView entries in this list are the banners that are loaded in onCreate and driven
+     * through the lifecycle callbacks.
      */
     public List<Object> items;
 
@@ -84,12 +88,55 @@
 
         // Runs after placement ends so that each ad is loaded once, with a fresh AdRequest built
         // for every AdView.
-        for (int index = 0; index < items.size(); index++) {
-            Object item = items.get(index);
+        for (AdView adView : bannerAds()) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Resumes every banner once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : bannerAds()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses every banner before the activity leaves the foreground so that no ad refreshes
+     * while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        for (AdView adView : bannerAds()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases every banner before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : bannerAds()) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the AdView entries of items in list order.
+     */
+    private List<AdView> bannerAds() {
+        List<AdView> adViews = new ArrayList<>();
+        for (Object item : items) {
             if (item instanceof AdView) {
-                AdView adView = (AdView) items.get(index);
-                adView.loadAd(new AdRequest.Builder().build());
+                adViews.add((AdView) item);
             }
         }
+        return adViews;
     }
 }
